The texts users get from R.1340 leave them guessing. A hit quotes the whole constraint expression but never says which two operators clash, which is hard to spot in a long one. The check description does not say which operators count as lower precedence, and the skipOperators help does not say that only relational operators can be exempted. Rejecting an entry such as '==' gives no hint of what is accepted. Make these texts specific enough to act on, keeping the existing hit and configuration error sentences intact and leaving what is flagged or accepted unchanged.

R.1340 speaks to its users in four places: the rule description, the help for skipOperators, the configuration error for a bad entry, and the hit itself. Each is correct as far as it goes, but each stops short of what a reader needs to act. The need is in the wording, so I want to work on the texts and leave the decisions behind them alone.

The hit is the most important one. Today it is built from the rendered parent expression and a fixed ending, "contains a relational operator with lower precedence operator!". At that moment the code holds both the parent and the offending operand, yet only the parent is used, and only as a whole expression. In a constraint with several comparisons and masks, the user has to work out which pair is meant. The knowledge is there and is simply thrown away.

Take `a & b == c`, with '&' as the parent and '==' as the nested operator. Assuming the expression is rendered as it is written, the present text is "Constraint expression 'a & b == c' contains a relational operator with lower precedence operator!". The new text starts with exactly that and continues "Relational operator '==' is used with bitwise operator '&' without parentheses. Add parentheses around the operation that has to be evaluated first."

The nesting can also go the other way, with the relational operator as the parent and the bitwise one as the operand. If I simply printed parent and operand in that order, the labels would be wrong in one of the two cases. So I decide the roles by testing the parent against relationalOperatorTypes: if it is there, the operand is the bitwise side, otherwise the parent is. The relational operator is then always named first, whichever way the expression nests. That puts the construction of the text in a small method of its own, because the role choice would clutter the loop that looks for the offending operand.

I considered rewriting the first sentence, since "with lower precedence operator" reads awkwardly. The description says the check supports pre-waiving, and projects probably also have waivers or report filters that match on message text. Keeping the sentence verbatim and appending to it protects anything that matches its beginning or a part of it. Something that compares the complete text would still notice the longer message, and I accept that as the unavoidable cost of saying more.

The advice at the end is deliberately neutral. I do not want the hit to suggest `(a & b) == c` as the one right answer, because `a & (b == c)` may be what the author means. Asking for parentheses around the operation that has to be evaluated first covers both intentions. That the second form is let through as well still has to be checked with a test, since the parentheses decision is made before the message is built.

The description lists the relational operators but says nothing about which operators of lower precedence it has in mind. I add that these are the bitwise ones, with '&' as the example because it is the one the existing sample uses. I prefer "for example" to a full list, since the classification goes by type code and a list of texts in the description could drift away from it. I also explain how `a & b == c` is evaluated, because that is the unexpected behavior the opening sentence only alludes to, and I correct "parenthesis" to "parentheses" there.

The skipOperators help is actually misleading. It promises a list of "low precedence operators to be skipped", while the field is only consulted for relational operators, on the parent and the operand side. A user who enters '&' passes validation and then sees every hit on '&' with '==' remain. With '<=' the entry does what is expected: `a & b <= c` is exempted and `a & b == c` is still flagged. The help and the description both need to say this plainly.

One alternative would be to make '&' work as an exemption, or to reject it. Either changes results for existing configurations: the first silently removes hits, the second turns an accepted setting into an error. Neither belongs in a change of wording, so the texts describe the behavior as it stands, including the fact that '==' is refused.

That refusal is the last gap. With '==' in the parameter, the error today is "Operator '==' is not a low priority operator!", which leaves the user to guess what would be valid. The new error keeps that sentence and adds "Operators accepted by skipOperators:" followed by the quoted texts, from '&' and '^' through to '<='. I join them from lowPrecedenceOperators, so the message cannot disagree with the test that produced it. The parameter help cannot do the same, because an annotation value has to be a compile-time constant, so it points to the error instead of repeating all the texts. The comment on the list says it serves validation, and it has to mention this second use.

With several bad entries the accepted list appears in each error. It would be possible to report it once after the loop, but every error then depends on another to be understood, and the number of configuration errors would change. Repetition in a rare case is the smaller evil. The rule is registered through its check ID and its canonical class name, and neither is affected by any of this.

Tests should pin down three things. A hit for `a & b == c` should begin with the old sentence and name '==' as relational and '&' as bitwise, and an expression where the relational operator is the parent should give the same order of roles. A skipOperators value of '==' should yield one configuration error containing both the old sentence and the accepted texts. And '&' should still raise no error and suppress nothing, which guards the statement now made in the help.

@@ -36,11 +36,21 @@
 @CheckName("R.1340")
 @CheckLabel(labels = {RuleLabel.OPERATOR, RuleLabel.CONSTRAINT, RuleLabel.COMPARISON })
 @CheckTitle("Do not use operators with lower precedence as comparison operands in constraints")
-@CheckDescription("This check flags relational operators used with other operators of lower precedence without the use of parenthesis because doing so can lead to unexpected behavior.\n" +
-		"Relational operators are considered the following: '==', '!=', '>', '<', '>=', '<='\n" + "\n" +
-		"Examples:\n" + "\n" + 
+@CheckDescription("This check flags relational operators used with other operators of lower precedence without the use of parentheses because doing so can lead to unexpected behavior.\n" +
+		"Relational operators are considered the following: '==', '!=', '>', '<', '>=', '<='\n" +
+		"Operators of lower precedence are considered the bitwise ones, for example '&'\n" + "\n" +
+		"Relational operators bind tighter than bitwise ones, so 'a & b == c' is evaluated as 'a & (b == c)'.\n" +
+		"Add parentheses around the operation that has to be evaluated first.\n" + "\n" +
+		"Examples:\n" + "\n" +
 		"constraint level_c { a & b == c; }   // not allowed\n" +
-		"constraint level_c { (a & b) == c; } // allowed\n" + "\n" + 
+		"constraint level_c { (a & b) == c; } // allowed\n" + "\n" +
+		"Each hit names the relational operator and the bitwise operator it is used with.\n" +
+		"For the first example these are '==' and '&'.\n" + "\n" +
+		"Relational operators can be exempted with the skipOperators parameter.\n" +
+		"An entry that is not a relational operator exempts nothing.\n" + "\n" +
+		"Examples:\n" + "\n" +
+		"skipOperators '<='   // a & b <= c is allowed, a & b == c is still not allowed\n" +
+		"skipOperators '&'    // a & b <= c and a & b == c are both still not allowed\n" + "\n" +
 		"\n" +
 		"Check supports pre-waiving."
 		)
@@ -49,12 +59,17 @@
 	// Filled from the comma separated skipOperators parameter with operator texts. Only relational
 	// operators are looked up in it, by getOperatorText, on both the parent and the operand side.
 	@CheckParameter(
-			name = "skipOperators", description = "Comma separated list of low precedence operators to be skipped.",
+			name = "skipOperators", description = "Comma separated list of operators to be skipped. " +
+					"An entry exempts the relational operator with the same text, for example '<='. " +
+					"An entry that is not a relational operator, for example '&', is accepted but exempts nothing. " +
+					"An entry that is not accepted, for example '==', is reported as a configuration error " +
+					"that lists the accepted operators.",
 			defaultValue = "", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
 	private Set<String> skippedOperators;		
 
-	// Used only by initParameters to validate skipOperators entries. Classifying operators goes by
-	// type code, not by these texts.
+	// Used only by initParameters, to validate skipOperators entries and to list the accepted texts
+	// in the config error, in this order. Classifying operators goes by type code, not by these
+	// texts.
 	private static final List<String> lowPrecedenceOperators = Arrays.asList(new String[]{
 			"&", "^", "~^",  "^~", "|", "&&", "||", "->", "<->", "=" , 
 			"+=", "-=", "*=", "/=", "%=", "&=", "^=", "|=", "<<=", ">>=", "<<<=", ">>>=", ":=", ":/", "<=" 
@@ -71,7 +86,8 @@
 		// accepts '&&' and reports '=='.
 		for (String operator : skippedOperators) {		
 			if (!lowPrecedenceOperators.contains(operator))
-				addConfigError("Operator '" + operator + "' is not a low priority operator!", true);			
+				addConfigError("Operator '" + operator + "' is not a low priority operator!" +
+						" Operators accepted by skipOperators: '" + String.join("', '", lowPrecedenceOperators) + "'.", true);
 		}
 		
 	}
@@ -159,14 +175,33 @@
 				continue;
 
 			// Only the first offending operand is reported. The message is stored under the parent
-			// operator and the method returns, so one expression gives one entry in mapHits.
-			mapHits.put(operator, "Constraint expression '" + HidUtils.toString(operator, true, true) + "' contains a relational operator with lower precedence operator!");				
+			// operator and the method returns, so one expression gives one entry in mapHits. The
+			// two operators named in the message are the parent and this operand.
+			mapHits.put(operator, getHitMessage(operator, subOperator));
 			return;
 		}		
 
 	}
 
 
+
+	// Builds the text of a hit from the parent operator and its offending operand. The first
+	// sentence quotes the whole expression and keeps its wording, because waivers may match on it.
+	// The second one names the two operators, always the relational one first, whichever of them
+	// is the parent. For a & b == c these are '==' and '&'.
+	private String getHitMessage(RfHidOperator operator, RfHidOperator subOperator) {
+
+		// one of the two is relational and the other one bitwise, so testing the parent is enough
+		boolean isParentRelational = relationalOperatorTypes.contains(operator.getOperatorType());
+
+		RfHidOperator relationalOperator = isParentRelational ? operator : subOperator;
+		RfHidOperator bitwiseOperator = isParentRelational ? subOperator : operator;
+
+		return "Constraint expression '" + HidUtils.toString(operator, true, true) + "' contains a relational operator with lower precedence operator!" +
+				" Relational operator '" + relationalOperator.getOperatorText() + "'" +
+				" is used with bitwise operator '" + bitwiseOperator.getOperatorText() + "' without parentheses." +
+				" Add parentheses around the operation that has to be evaluated first.";
+	}
 
 	// Tests the operand against the group selected by each flag. The skip list is applied again
 	// here, so a skipped relational operand never counts.
